The toolbar base activity decides what its navigation arrow does through a hidden flag. Only showBackButton sets it, it is never cleared, and the single click listener checks it on every tap. So showBackButton does not really install anything of its own. Once it has run, a later showNavigationButton still closes the screen instead of going back. The comments have to explain when the flag is read.

Each of the two entry points should simply state what a tap does, and whichever one a subclass calls last should decide. Subclasses that call only one of them must keep today's behaviour.

Today the arrow setup is built around one method, showNavigationButton. It enables the up arrow on the support action bar when there is one. It then puts an anonymous listener on the toolbar view that branches on the field closeOnNavigationClick. If the field is true, the tap calls finish(). Otherwise it calls onBackPressed(), so an override such as WebViewActivity's page-history walk also applies to the arrow. showBackButton does not install a listener of its own. It sets the field to true and delegates to showNavigationButton.

That makes the two operations lopsided. The "finish" behaviour lives inside the "go back" method as a branch, and the choice is made by state kept on the activity instead of by the listener that was installed. The field has no way back to false. The comments show the awkwardness: the field's javadoc says it is read at each tap and not when the listener is set, and showBackButton has a comment explaining that the order of its two statements does not matter. Both comments explain indirection rather than intent.

The indirection also has a visible effect. A subclass that calls showBackButton and later showNavigationButton ends up with a listener that still finishes, because the flag stays true. Calling showNavigationButton does not, in that case, give what its javadoc promises.

I want each public-to-subclass method to build exactly the listener it means. A private helper will hold the part they really share: enabling setDisplayHomeAsUpEnabled(true) on the support action bar when there is one, and setting the given listener on the toolbar. showNavigationButton passes a listener that calls onBackPressed(). showBackButton passes one that calls finish(). The field, its javadoc and the ordering comment in showBackButton all go away. Because each call replaces the toolbar's navigation listener, the last call decides, which is what the outcome asks for.

Another option the code suggests is to keep the single listener and add a matching reset of the flag in showNavigationButton. That would fix the sticky case, but it keeps state whose only job is to choose between two fixed behaviours at tap time, and it keeps the explanatory comments. Passing the listener in removes the branch altogether and makes each method readable on its own. I am also not turning the flag into a protected setter. Nothing outside the class needs it, and subclasses already have two well-named methods.

Callers keep their shape. Both methods keep their names, their protected visibility and their no-argument signatures. DiscussionsActivity and DeepLinkErrorActivity call only showBackButton after super.onCreate. WebViewActivity, SearchMenuActivity and SettingsActivity call only showNavigationButton. None of them mixes the two, so each still gets the tap behaviour it gets today.

Take DeepLinkErrorActivity as the first example. Today, showBackButton sets closeOnNavigationClick to true and installs the branching listener, so a tap reads true and calls finish(). Under the new lines, showBackButton installs a listener whose body is just finish(), so a tap finishes the activity. SettingsActivity is the second example. Today the flag is false, so a tap calls onBackPressed(). Under the new lines, the listener it installs calls onBackPressed() directly. Both results are the same as before.

The only case that changes is the mixed one: showBackButton, then showNavigationButton. Today a tap calls finish(), because the flag is still true. Under the new lines the second call replaces the listener, so a tap calls onBackPressed(). The reverse order, showNavigationButton then showBackButton, finishes both today and afterwards. I will mention in the header comment that each method sets the arrow's whole click behaviour and that the last call wins. I will also adjust the two method javadocs so each says it replaces what the other set.

Some things stay as they are. The action bar handling moves into the helper without change. When the theme already supplies an action bar, that bar's up arrow is enabled while the listener still goes on the toolbar view, and I carry that comment into the helper. A layout without R.id.toolbar leaves toolbar null, so either method still fails on setNavigationOnClickListener, exactly as showNavigationButton does now. Guarding against that is a separate concern from this cleanup, so I leave it. Calling the same method twice simply installs an equivalent listener again.

No imports change. View is already imported for View.OnClickListener, and ActionBar is still used in the helper. The anonymous-class style matches the rest of the file, so I stay with it and do not introduce lambdas. onCreate, the layout resource and the three getters are untouched.

A test should pin down the four orderings, probably with Robolectric and a small subclass that counts onBackPressed calls. For each, it clicks the toolbar's navigation view and checks the result. showNavigationButton alone should give one onBackPressed call and no finish. showBackButton alone should give isFinishing() true without onBackPressed. showBackButton followed by showNavigationButton should now go back rather than finish. showNavigationButton followed by showBackButton should finish. Finally, a theme with its own action bar should still show the up arrow after either call.

@@ -3,7 +3,8 @@
  * It hands these out through the AppBarLayoutCallback and ToolbarCallback methods so fragments can
  * reach them. The toolbar becomes the support action bar unless the theme already supplies one.
  * After super.onCreate, a subclass turns on the navigation arrow with showNavigationButton, where
- * the arrow acts as back, or with showBackButton, where it finishes the activity.
+ * the arrow acts as back, or with showBackButton, where it finishes the activity. Each one sets
+ * the arrow's whole click behaviour, so whichever runs last decides.
  */
 package com.cydanix.commons.ui;
 
@@ -30,10 +31,6 @@
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
-    /**
-     * False unless showBackButton ran. It is read at each tap, not when the listener is set.
-     */
-    private boolean closeOnNavigationClick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,37 +68,45 @@
     }
 
     /**
-     * Shows the toolbar's arrow; tapping it goes back like the back key.
+     * Shows the toolbar's arrow; tapping it goes back like the back key. Replaces whatever
+     * behaviour an earlier showBackButton gave the arrow.
      */
     protected void showNavigationButton() {
-        // When the theme's own action bar is in use, this enables that bar's up arrow, while the
-        // listener below still goes on the toolbar view.
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        enableNavigationButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeOnNavigationClick) {
-                    finish();
-                } else {
-                    // Going through onBackPressed means overrides apply to the arrow as well, for
-                    // example WebViewActivity walking its page history.
-                    onBackPressed();
-                }
+                // Going through onBackPressed means overrides apply to the arrow as well, for
+                // example WebViewActivity walking its page history.
+                onBackPressed();
             }
         });
     }
 
     /**
      * Shows the toolbar's arrow; tapping it closes the whole screen at once, e.g. one opened from
-     * a link, whatever fragments it stacked.
+     * a link, whatever fragments it stacked. Replaces whatever behaviour an earlier
+     * showNavigationButton gave the arrow.
      */
     protected void showBackButton() {
-        // Set before the listener is installed, although the listener reads the field on each tap
-        // anyway.
-        closeOnNavigationClick = true;
-        showNavigationButton();
+        enableNavigationButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Turns on the arrow and makes the given listener its only click behaviour, replacing any
+     * listener an earlier call installed.
+     */
+    private void enableNavigationButton(View.OnClickListener onClick) {
+        // When the theme's own action bar is in use, this enables that bar's up arrow, while the
+        // listener still goes on the toolbar view.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(onClick);
     }
 }
